The node setup in WeightedRowContent is written out in full twice, once for the outer column and again for every row, and the two copies differ only in variable names. The weight given to items and to padding spacers is also spelled out twice, each time behind a check and a clamp that can never matter for a fixed weight of 1. Any adjustment has to be made in step in both places. State each of these once, without the dead conditions, and keep the composed layout, the order of composer calls and the constructor exactly as they are.

The method that lays out the box opens two kinds of node: one for the column and one per row inside the loop. Each time it runs the same sequence: hash composer.T, take composer.m(), pass a modifier through g1.a_2.c, touch f2.k_2.a, call c0(), branch on composer.S, then make the D calls with the conditional o4.a_2.s call among them. Only the local names differ, such as hashCode against innerHash and ctor against innerCtor.

That sequence is order-sensitive, which is why the duplication bothers me. A slip in one copy, such as swapping f2.j_2.e and f2.j_2.f or reading composer.T after c0(), would affect only the column or only the rows, and it would be hard to spot among near-identical names. The existing comment even says that each row repeats the node setup of the outer column, so the repetition is acknowledged but not dealt with.

The second repetition is the cell weight. Items and spacers each construct a LayoutWeightElement, and both sites carry the same guard and the same clamp. The guard tests !(1.0f > 0.0f) and the clamp tests 1.0f > Float.MAX_VALUE. Both operate on literals, so neither can change its answer whatever the items, the spacing or the box width happen to be.

Working the weight through with its values: 1.0f > 0.0f is true, its negation is false, and the call carrying "invalid weight; must be greater than zero" never happens. Next, 1.0f > Float.MAX_VALUE is false, so the conditional yields 1.0f. The element is therefore always built from 1.0f and true. Constructing it directly from those two arguments gives the same object state, and the message that disappears is one nobody can receive today.

I want one private static method, openNode, to hold the setup, and another, cellWeight, to hold the weight. Two things vary between the column and a row: the policy passed to the first D call and the modifier that goes into g1.a_2.c. Those become parameters along with the composer. Everything else in the sequence is either read from the composer or taken from the f2 classes, so it belongs inside.

The policy parameter needs some thought, because the column's is a z.u_2 and the row's is a z.f1_2. The same D method already accepts both of those, as well as a u0.i1_2 and a g1.r_2, so its first parameter is probably plain Object, and I declare mine as Object too. If D turns out to want something narrower, the compiler will say so at once. The modifier can be g1.r_2, which is what rowModifier already is; g1.o.a should fit that type as well, since it goes to the same g1.a_2.c argument.

Evaluation order is the point to be careful about. For the column, the policy comes from z.t_2.a with the composer before the hash is taken. For a row, rowModifier is computed first, then rowBox from z.e1_2.a, and only then is composer.T read. I leave those locals where they are and pass them in, so each policy is still created before openNode reads composer.T and calls m().

Take a composer whose T is 5, whose S is false and whose P() returns 5. Today the column hashes T to 5, calls c0() and then m0(), makes the D calls for the policy and the scope, finds S false and the two values equal, skips o4.a_2.s, and finishes with the modifier. With openNode the same calls come in the same order. A row with the same state takes that same path through the shared method.

Now let S be true with the other values unchanged. Both copies today call l with f2.j_2.b instead of m0(), and the left side of the or-condition is already true, so o4.a_2.s is called with 5, the composer, 5 and f2.j_2.g. P() is not consulted at all. The shared method keeps the condition in that form, including the short circuit, so P() is still left alone when S is set.

I considered folding the closing calls into the shared method as well, perhaps by handing it the node's body to run. I decided against it. The bodies open their own groups with different keys, -463596063 for the column and -200192951 for a row's items, and the row body needs the row, the divisor and the composer. Wrapping all that in lambdas would make the flow harder to read than a plain q(true) at the end.

For the weight, a single shared instance was the other option. I prefer building a fresh element per cell, because that is what happens now and I would otherwise be relying on LayoutWeightElement being safe to share between cells. That is probably fine, but it is a separate question with no bearing on the duplication. The item site still chains f with c_2.b onto the element, and the spacer site still passes the element bare to z.c_2.d.

Two comments would go stale. The one in the row loop talks about repeating the column's setup with its own hash, scope and modifier, and it should instead say that rows go through the same openNode with their own policy and modifier. The one at the end says the column node is opened by c0(), which will no longer be called in that method body, so it should name openNode. The comment describing what each item receives stays accurate, because the element still has weight 1 and true.

Callers should notice nothing. CardsKt constructs this class with a list, a spacing and an item width and hands it to ConstrainedBox.render, and neither the constructor nor the signature of c moves. Both new methods are private, so nothing outside the class can come to depend on them, and their static form makes it plain that they use none of the instance's fields.

A test worth having would record composer calls for a short row, say 3 items where the divisor is 4, and pin the sequence for the column and the row, once with S true and once with it false. It should also check that the three items and the one spacer all get an element of weight 1. A full row belongs beside it, to show that no spacer is emitted. Such a test should pass equally against the present code and the simplified form, which is exactly the property I care about here.

@@ -23,6 +23,34 @@
         this.items = list;
         this.spacing = f;
         this.minWeight = f2;
+    }
+
+    // Opens a layout node with the given policy and modifier. The policy has to be created before
+    // this call, and the caller closes the node with q(true).
+    private static void openNode(u0.p_2 composer, Object policy, g1.r_2 baseModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.i1_2 scopeInfo = composer.m();
+        g1.r_2 modifier = g1.a_2.c(baseModifier, composer);
+        f2.k_2.a.getClass();
+        f2.i ctor = f2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(ctor);
+        } else {
+            composer.m0();
+        }
+        u0.w_2.D(policy, f2.j_2.f, composer);
+        u0.w_2.D(scopeInfo, f2.j_2.e, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            o4.a_2.s(hashCode, composer, hashCode, setHash);
+        }
+        u0.w_2.D(modifier, f2.j_2.d, composer);
+    }
+
+    // Items and padding spacers share this weight, so every cell gets the same part of its row.
+    private static LayoutWeightElement cellWeight() {
+        return new LayoutWeightElement(1.0f, true);
     }
 
     @Override
@@ -53,24 +81,7 @@
         // then given the item count and 3 to pick the row length.
         int largestDivisor = CardsKt.largestDivisor(size, (int) ((width + spacing) / (this.minWeight + spacing)));
         z.u_2 columnPolicy = z.t_2.a(z.i.g(spacing), g1.c_2.p, composer, 0);
-        int hashCode = Long.hashCode(composer.T);
-        u0.i1_2 scopeInfo = composer.m();
-        g1.r_2 modifier = g1.a_2.c(g1.o.a, composer);
-        f2.k_2.a.getClass();
-        f2.i ctor = f2.j_2.b;
-        composer.c0();
-        if (composer.S) {
-            composer.l(ctor);
-        } else {
-            composer.m0();
-        }
-        u0.w_2.D(columnPolicy, f2.j_2.f, composer);
-        u0.w_2.D(scopeInfo, f2.j_2.e, composer);
-        f2.h_2 setHash = f2.j_2.g;
-        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-            o4.a_2.s(hashCode, composer, hashCode, setHash);
-        }
-        u0.w_2.D(modifier, f2.j_2.d, composer);
+        openNode(composer, columnPolicy, g1.o.a);
         composer.a0(-463596063);
         // Any row shorter than largestDivisor is made up by the spacer loop further down.
         ArrayList rows = z7.m_2.t(items, largestDivisor);
@@ -80,38 +91,18 @@
             Object rowObj = rows.get(rowIndex);
             rowIndex++;
             List row = (List) rowObj;
-            // Each row repeats the node setup of the outer column with its own hash, scope and
+            // Each row goes through the same openNode as the outer column, with its own policy and
             // modifier, and it is closed by q(true) at the end of the iteration.
             g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a);
             z.f1_2 rowBox = z.e1_2.a(z.i.g(spacing), g1.c_2.m, composer, 0);
-            int innerHash = Long.hashCode(composer.T);
-            u0.i1_2 innerScope = composer.m();
-            g1.r_2 innerModifier = g1.a_2.c(rowModifier, composer);
-            f2.k_2.a.getClass();
-            f2.i innerCtor = f2.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(innerCtor);
-            } else {
-                composer.m0();
-            }
-            u0.w_2.D(rowBox, f2.j_2.f, composer);
-            u0.w_2.D(innerScope, f2.j_2.e, composer);
-            f2.h_2 innerSetHash = f2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), innerHash)) {
-                o4.a_2.s(innerHash, composer, innerHash, innerSetHash);
-            }
-            u0.w_2.D(innerModifier, f2.j_2.d, composer);
+            openNode(composer, rowBox, rowModifier);
             composer.a0(-200192951);
             Iterator iterator = row.iterator();
             while (iterator.hasNext()) {
                 l8.f_2 item = (l8.f_2) iterator.next();
-                if (!(1.0f > 0.0f)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Each item receives, as its modifier, a LayoutWeightElement with weight 1 and
                 // true, chained with c_2.b.
-                item.c(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true).f(androidx.compose.foundation.layout.c_2.b), composer, 0);
+                item.c(cellWeight().f(androidx.compose.foundation.layout.c_2.b), composer, 0);
             }
             composer.q(false);
             composer.a0(-200190643);
@@ -120,16 +111,13 @@
             // remaining is largestDivisor minus the row length. A row of 3 with largestDivisor 4
             // gets one spacer, and a full row gets none.
             for (int k = 0; k < remaining; k++) {
-                if (!(1.0f > 0.0f)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                z.c_2.d(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
+                z.c_2.d(cellWeight(), composer);
             }
             composer.q(false);
             composer.q(true);
         }
         // This q(false) closes the a0 group opened before the row loop, and the q(true) after it
-        // closes the column node opened by c0().
+        // closes the column node opened by openNode.
         composer.q(false);
         composer.q(true);
         return Unit.INSTANCE;
